The drawing code for actor slots repeats itself in ways that make it hard to adjust. Each flat panel (the paper backing, the sun picture and the face poster) is written out as four separate vertex calls whose corners and texture coordinates must be kept in step by hand. The same long buffer lookup appears for every texture. Each arm joint spells out the same nested two-stage blend. The blue figure's fingers recompute the same knuckle offset several times. I would like these collapsed so that each shape or pose is stated once. Every drawn result must stay exactly as it is today.

The render method draws three flat panels. For sun_painting it draws a paper quad from x −0.80 to 0.80 and y −1.00 to 1.00 with every UV fixed at 0.5, then a sun quad from −0.75 to 0.75 at z 0.001. For portrait_face it draws a poster from x −0.49 to 0.49 and y 0 to 1.8. Each panel is four vertex calls that name each corner's x, y, z, u and v by hand. The three panels use the same corner order: bottom left, bottom right, top right, top left. Their v goes from the larger value at the bottom to the smaller at the top. So twelve calls encode three rectangles. Changing one panel means editing four lines and keeping them consistent. A mismatched corner would twist the quad or mirror the picture, and nothing would flag it.

I plan to give the file a rectangle helper. It takes the two opposite corners (x1, y1) and (x2, y2), a depth z, and a UV rectangle u0, v0, u1, v1. It emits the same four vertices in the same order, using v1 at the bottom edge and v0 at the top. I checked the mapping against the sun quad. With u0 = 0, v0 = 0, u1 = 1, v1 = 1, the helper emits (0, 1), (1, 1), (1, 0), (0, 0) in that order, which is exactly what the four sun calls give today. The paper passes 0.5 for all four UV values and gets the single sampled texel it uses now. The poster uses the same full-texture rectangle as the sun.

I keep the existing vertex method, since the rectangle helper is built on it. The fixed normal of (0, 0, 1) and the white tint therefore stay as they are. The comments above each panel describe sizes, borders, the z offset and which way v runs. All of that is still true after the change, so those comments stay.

The buffer lookup buffers.m_6299_(RenderType.m_110458_(texture)) is written four times: for WHITE twice, SUN once and POSTER once. A small helper that takes the buffer source and a texture removes that repetition. The Celestial.SURFACE lookup for figura_celeste uses a different render type, so it stays a direct call. Order matters with multi-buffer sources. If the paper's buffer were fetched after the sun's, the batching could differ. In the new form the lookup is an argument to the rectangle call, so it still runs before that panel's vertices. The paper buffer is fetched and filled, and then the sun buffer is fetched and filled, just as now.

The second duplication is in the suit man's arms. Each of elbowX, elbowY, handX, handY and handZ is written as Mth.m_14179_(raise, Mth.m_14179_(cross, rest, crossed), raised). The nested form is easy to misread. It is not obvious which factor goes with which pair of values, and swapping cross and raise in one line would compile without complaint. A helper taking cross, raise and the three pose values puts that nesting in one place. Each joint coordinate then reads as a plain triple of rest, crossed and raised values.

I considered a small joint type that blends all three axes at once. The call sites do not suit it, because the elbow has no blended z and uses a fixed 0.060, and side multiplies only the x values. A scalar helper fits what the code does without forcing a shape onto it. The comment above these lines describes blending twice, first by cross and then by raise. That matches the helper, so it stays.

Here is one example. At cross 0.5 and raise 0, elbowY today is lerp(0, lerp(0.5, 1.120, 1.340), 2.030) = 1.23. The helper evaluates the same expression and returns 1.23, which is also the figure the comment gives. At raise 1 the outer lerp returns 2.030 whatever cross is, in both versions. The smooth function and the finger jump at raise > 0.5 are not touched.

The third spot is the blue figure's fingers. The loop computes side * (finger − 2) four times with three different multipliers: 0.075 for the spread, 0.050 for the knuckle and 0.085 for the tip. It also writes the knuckle x, x + side * (finger − 2) * 0.050F, twice. Once it is the end of the first segment and once the start of the second. If someone changed one copy and not the other, the finger would break at the knuckle. I plan to compute the integer product once as a float fan, derive the base x from fan * 0.075F, and name the knuckle x once so that both segments share it.

That rewrite has to give bit-identical floats. Today side * (finger − 2) is an int product that is widened to float before it is multiplied by the float constant. Storing that int product in a float gives the same value, because the product is at most 2 in magnitude and is exact as a float. The following multiplication and addition are then the same operations on the same operands. Take side 1 and finger 0. Today spread is −2 * 0.075 = −0.15, the knuckle is x + (−2) * 0.050 = x − 0.1, and the tip is x − 0.17. In the new form fan is −2.0 and gives −0.15, x − 0.1 and x − 0.17. The comment above the loop names spread, which no longer exists, so I reword it in terms of fan while keeping the values it lists.

Callers are unaffected. Scene calls House.render with the entity, partial tick, pose stack, buffers and light, and gets back a boolean. The signature, the slot checks and the true or false returns all stay the same. The new helpers are private and static, as the existing ones are. They need nothing that is not already imported: PoseStack, VertexConsumer, MultiBufferSource, RenderType, ResourceLocation and Mth are all in the import list.

I considered a few edge cases. The paper quad's identical UVs pass through the rectangle helper without trouble, since it never divides or normalises them. Passing x1 greater than x2 would reverse the winding, but every call site passes the smaller corner first, as the vertex calls do now. The vertex stream for each slot must be the same in order and value. No vertex is dropped, duplicated or reordered, and every coordinate is either a literal that is passed through or the same arithmetic performed in the same sequence.

A test would best capture every vertex from a recording VertexConsumer for each of the three textured panels. It would also capture the suit man at a few elapsed values: before 45, mid-cross at 60, and after 132 when raise is 1. It would capture the blue figure with both zero and positive sky ticks. Each stream would be compared field by field against one recorded before the change. The panel UV ordering and the knuckle shared between finger segments are the details most likely to slip, so those comparisons matter most.

@@ -45,31 +45,22 @@
         if (slot.equals("sun_painting")) {
             // Full-bright paper backing with the sun picture just in front of it.
             packedLight = packedLight & 0xffff0000 | 0xf0;
-            VertexConsumer paper = buffers.m_6299_(RenderType.m_110458_(WHITE));
             // The paper quad spans 1.6 by 2.0 units, larger than the 1.5 by 1.5 sun, which leaves
             // a 0.05 border at the sides and 0.25 at top and bottom.
-            vertex(paper, poseStack, packedLight, -0.80F, -1.00F, 0.0F, 0.5F, 0.5F);
-            vertex(paper, poseStack, packedLight, 0.80F, -1.00F, 0.0F, 0.5F, 0.5F);
-            vertex(paper, poseStack, packedLight, 0.80F, 1.00F, 0.0F, 0.5F, 0.5F);
-            vertex(paper, poseStack, packedLight, -0.80F, 1.00F, 0.0F, 0.5F, 0.5F);
-            VertexConsumer sun = buffers.m_6299_(RenderType.m_110458_(SUN));
+            quad(layer(buffers, WHITE), poseStack, packedLight, -0.80F, -1.00F, 0.80F, 1.00F, 0.0F,
+                    0.5F, 0.5F, 0.5F, 0.5F);
             // The 0.001 z offset keeps the sun from sharing a depth with the paper; v runs from 1
             // at the bottom to 0 at the top so the picture is upright.
-            vertex(sun, poseStack, packedLight, -0.75F, -0.75F, 0.001F, 0.0F, 1.0F);
-            vertex(sun, poseStack, packedLight, 0.75F, -0.75F, 0.001F, 1.0F, 1.0F);
-            vertex(sun, poseStack, packedLight, 0.75F, 0.75F, 0.001F, 1.0F, 0.0F);
-            vertex(sun, poseStack, packedLight, -0.75F, 0.75F, 0.001F, 0.0F, 0.0F);
+            quad(layer(buffers, SUN), poseStack, packedLight, -0.75F, -0.75F, 0.75F, 0.75F, 0.001F,
+                    0.0F, 0.0F, 1.0F, 1.0F);
             return true;
         }
         if (slot.equals("portrait_face")) {
             // Plain poster stretched over the whole quad. v = 0 is the texture top.
-            VertexConsumer poster = buffers.m_6299_(RenderType.m_110458_(POSTER));
             // This quad is 0.98 wide and 1.8 tall and stands on y = 0, unlike the sun panel, which
             // is centred on the origin.
-            vertex(poster, poseStack, packedLight, -0.49F, 0.0F, 0.0F, 0.0F, 1.0F);
-            vertex(poster, poseStack, packedLight, 0.49F, 0.0F, 0.0F, 1.0F, 1.0F);
-            vertex(poster, poseStack, packedLight, 0.49F, 1.8F, 0.0F, 1.0F, 0.0F);
-            vertex(poster, poseStack, packedLight, -0.49F, 1.8F, 0.0F, 0.0F, 0.0F);
+            quad(layer(buffers, POSTER), poseStack, packedLight, -0.49F, 0.0F, 0.49F, 1.8F, 0.0F,
+                    0.0F, 0.0F, 1.0F, 1.0F);
             return true;
         }
         // Unknown slots leave here before the actor's clock is read.
@@ -81,7 +72,7 @@
             Sky.render(buffers.m_6299_(Celestial.SURFACE), poseStack, elapsed);
             return true;
         }
-        VertexConsumer mat = buffers.m_6299_(RenderType.m_110458_(WHITE));
+        VertexConsumer mat = layer(buffers, WHITE);
         if (slot.equals("apendices_azules")) {
             carnival(mat, poseStack, packedLight, actor, partialTicks);
             return true;
@@ -108,11 +99,11 @@
             // Each joint coordinate blends twice, first from rest to crossed by cross, then from
             // that to raised by raise. Elbow height, for instance, is 1.12 at rest, 1.34 crossed
             // and 2.03 raised; at cross 0.5 and raise 0 it is 1.12 + 0.5 * 0.22 = 1.23.
-            float elbowX = side * Mth.m_14179_(raise, Mth.m_14179_(cross, 0.290F, 0.200F), 0.340F);
-            float elbowY = Mth.m_14179_(raise, Mth.m_14179_(cross, 1.120F, 1.340F), 2.030F);
-            float handX = side * Mth.m_14179_(raise, Mth.m_14179_(cross, 0.290F, 0.060F), 0.090F);
-            float handY = Mth.m_14179_(raise, Mth.m_14179_(cross, 0.830F, 1.760F), 2.220F);
-            float handZ = Mth.m_14179_(raise, Mth.m_14179_(cross, 0.060F, 0.270F), 0.025F);
+            float elbowX = side * pose(cross, raise, 0.290F, 0.200F, 0.340F);
+            float elbowY = pose(cross, raise, 1.120F, 1.340F, 2.030F);
+            float handX = side * pose(cross, raise, 0.290F, 0.060F, 0.090F);
+            float handY = pose(cross, raise, 0.830F, 1.760F, 2.220F);
+            float handZ = pose(cross, raise, 0.060F, 0.270F, 0.025F);
             // The upper arm starts at a fixed shoulder point 0.23 out at y 1.67 and ends at the
             // blended elbow, where the forearm starts.
             segment(mat, poseStack, packedLight, side * 0.230F, 1.67F, 0, elbowX, elbowY, 0.060F, 0.075F, black);
@@ -196,13 +187,13 @@
             segment(mat, poseStack, packedLight, elbowX, 1.350F, 0.180F + wave, handX, 1.060F, 0.580F + wave, 0.038F, blue);
             ball(mat, poseStack, packedLight, handX, 1.035F, 0.620F + wave, 0.100F, 0.080F, 0.150F, blue);
             for (int finger = 0; finger < 5; finger++) {
-                // spread takes the values -0.15, -0.075, 0, 0.075 and 0.15 (times side). The
+                // fan * 0.075 takes the values -0.15, -0.075, 0, 0.075 and 0.15 (times side). The
                 // middle finger runs straight, while the outer fingers fan wider at each joint by
                 // 0.05 and then 0.085 per step from the middle.
-                float spread = side * (finger - 2) * 0.075F;
-                float x = handX + spread, z = 0.700F + wave;
-                segment(mat, poseStack, packedLight, x, 1.040F, z, x + side * (finger - 2) * 0.050F, 0.940F, 0.960F + wave, 0.014F, panel);
-                segment(mat, poseStack, packedLight, x + side * (finger - 2) * 0.050F, 0.940F, 0.960F + wave, x + side * (finger - 2) * 0.085F, 0.780F, 1.130F + wave, 0.010F, panel);
+                float fan = side * (finger - 2);
+                float x = handX + fan * 0.075F, z = 0.700F + wave, knuckleX = x + fan * 0.050F;
+                segment(mat, poseStack, packedLight, x, 1.040F, z, knuckleX, 0.940F, 0.960F + wave, 0.014F, panel);
+                segment(mat, poseStack, packedLight, knuckleX, 0.940F, 0.960F + wave, x + fan * 0.085F, 0.780F, 1.130F + wave, 0.010F, panel);
             }
         }
         // Neck from the top of the chest to the head, leaning 0.11 forward.
@@ -226,6 +217,14 @@
     private static float smooth(float value, float start, float end) {
         float x = Mth.m_14036_((value - start) / (end - start), 0, 1);
         return x * x * (3 - 2 * x);
+    }
+
+    /**
+     * Blends one joint coordinate from its rest value to its crossed value by cross, then from
+     * that result to its raised value by raise.
+     */
+    private static float pose(float cross, float raise, float rest, float crossed, float raised) {
+        return Mth.m_14179_(raise, Mth.m_14179_(cross, rest, crossed), raised);
     }
 
     // Places a volumetric strip between two joints. The scale is (width, length, width)
@@ -271,6 +270,24 @@
         consumer.m_252986_(poseStack.m_85850_().m_252922_(), x, y, z).m_85950_(1.0F, 1.0F, 1.0F, 1.0F).m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight)
                 .m_252939_(poseStack.m_85850_().m_252943_(), 0, 0, 1).m_5752_();
+    }
+
+    /**
+     * Emits one flat quad from (x1, y1) to (x2, y2) at depth z, starting at the bottom left and
+     * going round through bottom right and top right. u runs from u0 on the left to u1 on the
+     * right, and v from v1 at the bottom to v0 at the top.
+     */
+    private static void quad(VertexConsumer consumer, PoseStack poseStack, int packedLight, float x1, float y1,
+            float x2, float y2, float z, float u0, float v0, float u1, float v1) {
+        vertex(consumer, poseStack, packedLight, x1, y1, z, u0, v1);
+        vertex(consumer, poseStack, packedLight, x2, y1, z, u1, v1);
+        vertex(consumer, poseStack, packedLight, x2, y2, z, u1, v0);
+        vertex(consumer, poseStack, packedLight, x1, y2, z, u0, v0);
+    }
+
+    // Vertex buffer that draws with the given texture.
+    private static VertexConsumer layer(MultiBufferSource buffers, ResourceLocation texture) {
+        return buffers.m_6299_(RenderType.m_110458_(texture));
     }
 
     /**
